The answer centre forgets every keyword as soon as the user leaves the page. The only way to look something up is to type it into the search box, so someone who checks the same topic often types it again on each visit.

Please show the latest few searched keywords at the top of the page, newest first and without repeats. Tapping one should run that search again, and there should be a way to clear them all. They should survive closing the page and be available even when the answer-centre content does not load.

The search on this page has exactly one input. getSearch checks editText, shows a prompt when it is empty, and otherwise posts whatever the box holds as ntitle. The keyword is read straight inside the request builder and kept nowhere else, so once the page is closed it is gone. That is the gap: a topic that somebody looks up regularly costs the same typing every time, on a phone keyboard.

The natural place for recent keywords is the top of the list, above the common questions, because the page already puts content there through a header view. The obstacle is timing. Today the header is added only in the success path of the answer-centre request, after setAdapter, and the comment in onCreate says that the list shows nothing before then. Keywords hung on that code would be missing while the page loads, and missing for good if loading fails, although searching is a separate request that may well still work.

So I create the header container in onCreate, before getData runs, and give the list a null adapter straight away. A ListView that has a header wraps even a null adapter, so the header is drawn with no rows under it. When the response arrives, setAdapter(adapter) puts the real rows in, and the numbered common questions are added to the container that is already in place. This also means that the header is registered before any adapter is set, which is the order ListView has always accepted.

I considered two separate header views, one for the keywords and one for the common questions. Each header is an item of its own to the list, so an empty keyword header could leave a stray divider at the top for people who have never searched. One vertical container with the keywords first and the common questions below keeps it to a single header item, as there is now once the content has loaded. The view from getHeadView gets full width and wrapped height from a vertical LinearLayout, which are also the defaults a ListView gives its headers.

For storage I use the platform's shared preferences with a JSON array of strings. JSONArray is already imported and used here, and it copes with any character a user can type, which a hand-made separator would not. The array keeps its order, so newest first needs no timestamps. The preferences file and its key are new, so no existing saved data is read or altered. If the stored text ever fails to parse, the exception is printed as it is elsewhere in this code and the page behaves as if nothing had been saved.

The list is capped at five. More than that would push the common questions, which are the real content of the page, down the screen. Searching a keyword that is already present moves it to the front, which is what people expect from a list of recent items and stops one favourite topic from filling all five places.

Take a stored list of 退款 followed by 费率, and a user who now types 费率 and taps the icon. Under the present lines the request goes out with ntitle set to 费率 and nothing is remembered. With the new lines the same request goes out with the same value, and the stored list becomes 费率 followed by 退款. With five keywords A, B, C, D, E stored, searching F leaves F, A, B, C, D, and E drops off the end.

I record the keyword when the search is sent and not when it succeeds. A search that fails because the network is down is one the user probably wants to repeat later, possibly after leaving the page, and waiting for success would lose precisely that one. It also means that the header is already up to date when the user comes back from the results screen, so no extra refresh on resume is needed.

The empty check must keep its current meaning. An empty box still gets the prompt and sends nothing, and since it returns early it records nothing either. A box holding only spaces passes TextUtils.isEmpty today and is searched; I leave that as it is, but I do not record it, because a blank line in the header would look broken and nobody could tell what tapping it does. Otherwise the keyword is stored exactly as typed, without trimming, so that a tap repeats the very same search. The small cost is that the same word with and without a trailing space counts as two entries.

Tapping a keyword puts it in the search box, moves the cursor to the end and calls getSearch. I prefer that to a second request path that takes the keyword as an argument. The box then shows what was actually searched, the user can refine it after coming back, and there stays one place that sends the request. The tap also goes through the recording step, so the tapped keyword moves to the front. That rebuilds the lines while the click on one of them is being handled, which is safe because the click listener holds its own keyword and does not touch the old view afterwards.

The clear line sits below the keywords and stores an empty list. It matters because the keywords now outlive the page, and on a shared device someone may not want them left there. When nothing is stored, the heading and the clear line are left out as well, so a first-time user sees the header just as it looks today. Each line is kept to a single row and cut off at the end if it is too long, so a pasted sentence cannot take over the top of the page. The padding is scaled by screen density, because these lines are touch targets and a few raw pixels would be hard to hit.

Some comments stop being true and have to move with the behaviour. The one in onCreate says that the list has no adapter and shows nothing until the response, the one about missing keys says that the list stays without an adapter, and the one beside the header describes the header as built at that point. The overview at the top of the source should also mention the recent keywords and that onFail or a missing key no longer means an entirely blank list.

Callers are unaffected. NoticeFragment opens this page with a plain Intent and no extras, and that keeps working because the keywords come from storage and not from the caller. The view binding class is tied to the type and its bound views; I keep those as they are and build the new views in code, so it needs no matching change.

A test should pin down the order and the limits: a new keyword goes first, a repeated one moves without being duplicated, a sixth pushes out the oldest, and a blank one is searched but not stored. It should also check that the keywords are visible before the answer-centre response and after a failed one, that a tap posts exactly the stored text as ntitle, and that clearing empties both the header section and the storage. Finally, after a successful response the common questions should stand below the keywords and above the category rows.

@@ -3,6 +3,8 @@
  * posts to the answer-centre endpoint. The response fills the list with problem categories and
  * puts the common questions, numbered, in a header view above them. The search icon runs
  * getSearch, which posts the typed keyword and opens SearchNoticeActivity with the results.
+ * The latest keywords are kept in shared preferences and shown at the top of the same header,
+ * where a tap searches again. They are there before the response and also when it fails.
  * Request failures appear as error toasts. onCreate uses the bound views right after
  * super.onCreate, so they must already be set by then.
  */
@@ -34,6 +36,7 @@
 import com.jc.yhf.util.JsonUtil;
 import com.jc.yhf.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,6 +72,23 @@
     EditText editText;
     @BindView(R.id.search)
     ImageView search;
+    /**
+     * Preferences file and key of the recent keywords, stored as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "answer_center_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    /**
+     * The oldest keyword is dropped when there would be more than this many.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * The list's only header: the recent keywords, then the common problems once they are loaded.
+     */
+    private LinearLayout headLayout;
+    /**
+     * The part of the header that holds the recent keywords; empty when there are none.
+     */
+    private LinearLayout recentLayout;
 
     @Override
     protected int setLayoutId() {
@@ -88,7 +108,17 @@
             }
         });
 
-        // The request is asynchronous, so the list has no adapter and shows nothing until
+        headLayout = new LinearLayout(this);
+        headLayout.setOrientation(LinearLayout.VERTICAL);
+        recentLayout = new LinearLayout(this);
+        recentLayout.setOrientation(LinearLayout.VERTICAL);
+        headLayout.addView(recentLayout);
+        listview.addHeaderView(headLayout);
+        // With a header present, a null adapter makes the list show just that header.
+        listview.setAdapter(null);
+        showRecent();
+
+        // The request is asynchronous, so the list shows only the recent keywords until
         // onSuccess runs.
         getData();
 
@@ -110,10 +140,13 @@
             showShortToast("请输入查找内容");
             return;
         }
+        String keyword = editText.getText().toString();
+        // Recorded before the answer is known, so a search that fails can be repeated later.
+        addRecent(keyword);
         OkHttpUtils
                 .post()
                 .url(Api.listNoticeByKeyWord())
-                .addParams("ntitle", editText.getText().toString())
+                .addParams("ntitle", keyword)
                 .build()
                 .execute(new NormalCallBack(new OnResonseListener() {
                     @Override
@@ -132,6 +165,87 @@
     }
 
 
+    /**
+     * Puts the keyword first in the recent ones. A keyword of spaces only is not recorded.
+     */
+    private void addRecent(String keyword) {
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        List<String> recent = readRecent();
+        // A repeated keyword moves to the front instead of appearing twice.
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        writeRecent(recent);
+    }
+
+    private List<String> readRecent() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray jsonArray = new JSONArray(saved);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                recent.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    private void writeRecent(List<String> recent) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recent).toString())
+                .apply();
+        showRecent();
+    }
+
+    private void showRecent() {
+        recentLayout.removeAllViews();
+        List<String> recent = readRecent();
+        if (recent.isEmpty()) {
+            return;
+        }
+        recentLayout.addView(newRecentLine("最近搜索"));
+        for (final String keyword : recent) {
+            TextView textView = newRecentLine(keyword);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box shows what is searched, and getSearch stays the only way to search.
+                    editText.setText(keyword);
+                    editText.setSelection(editText.length());
+                    getSearch();
+                }
+            });
+            recentLayout.addView(textView);
+        }
+        TextView clear = newRecentLine("清空搜索记录");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                writeRecent(new ArrayList<String>());
+            }
+        });
+        recentLayout.addView(clear);
+    }
+
+    private TextView newRecentLine(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // 12dp on every side, so that a line is large enough to tap.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     private void getData() {
         OkHttpUtils
                 .post()
@@ -144,7 +258,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(resopnseStr);
                             // Both keys must be present. A missing key throws JSONException, which
-                            // is printed and reported to the user; the list stays without an adapter.
+                            // is printed and reported to the user; the list keeps only its header.
                             JSONArray jsonArray1 = jsonObject.getJSONArray("problemClassList");
                             JSONArray jsonArray2 = jsonObject.getJSONArray("commonProblemList");
                             // The arrays are turned back into text because JsonUtil.stringToList
@@ -158,9 +272,9 @@
                             // go only into the header.
                             adapter = new AnswerCenterAdapter(AnswerCenterActivity.this, problemClass);
                             listview.setAdapter(adapter);
-                            // The header is built after both lists are parsed, with one numbered
-                            // line per common problem.
-                            listview.addHeaderView(getHeadView(commonProblem));
+                            // One numbered line per common problem, built after both lists are
+                            // parsed and placed below the recent keywords in the same header.
+                            headLayout.addView(getHeadView(commonProblem));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showShortToast("数据加载失败");
